A moment can carry only one picture today. The model uploads a single file per call and hands the presenter one stored response. Every upload made on the same day is named "<email>_<yyMMdd>.jpg", so several pictures in one moment would all share that name. Calling the single upload repeatedly would also notify the presenter once per file and overwrite the stored response each time.

The model should be able to take a list of pictures for one moment. It should upload them in order and give their response data back as an ordered list. The presenter should be notified once, when all the pictures are through or the first one goes wrong. Each file should get a distinct name. The existing single-picture upload must keep behaving exactly as it does now.

The model has one way to send a picture: doUploadImage builds a parameter map with action "upload/index", the token, the maskId and type "1". It names the file from the user's email and today's date in "yyMMdd" form and sends it through requestPostUploadFile under the callback label "doUploadImage". The reply lands in returnSuccess or returnError, which store the map in result_uploadImage and call uploadImageSuccess or uploadImageError. The presenter then reads uploadImage_data, and in the flow I know of it builds the attachments link from that data and passes "1" as is_img to doPostMoment.

That flow fits exactly one picture. To post three pictures, a caller would have to call doUploadImage three times. All three requests would carry the same label, so their replies would be routed to the same branch in whatever order they come back. Each reply would overwrite result_uploadImage and call uploadImageSuccess once more, so the presenter would try to post the moment after the first reply. The naming makes things worse. On a day formatted as 240315, the three files would all be called "<email>_240315.jpg". Whatever the server does with names, nothing in the request keeps them apart.

I want a batch upload that belongs to this model. It takes the maskId and a list of file objects. It sends them one at a time in list order and collects the "data" map of each reply. It notifies the presenter exactly once, through the same three presenter methods the single upload already uses. That keeps the presenter interface untouched: uploadImageSuccess, uploadImageError and uploadImageFailure are all that get called.

Sending the files in parallel is tempting, but the routing cannot support it. NetworkRequest hands back only the action label and the map, so there is nothing to tell which reply belongs to which file. Sequential sending solves both ordering and pairing. Each reply is for the file at the current index, and the next request leaves only after that reply is stored. The cost is latency, which is acceptable for a handful of pictures in a post.

The batch needs its own callback label, "doUploadImages", rather than reusing "doUploadImage". With a separate label, a single upload can never advance or end a batch, and the existing branches stay byte-for-byte the same. The new branch in returnSuccess stores the map in result_uploadImage as the single branch does. It then appends ObjectUtil.getMap(result, "data") to an ordered list and moves the index forward. If files remain it sends the next one; otherwise it clears the batch state and calls uploadImageSuccess. Because result_uploadImage is also updated, a presenter that still reads uploadImage_data after the batch finishes sees the last picture's data. That keeps old presenter code from breaking if it is pointed at the batch.

returnError and requestFailure get matching branches. An error stores the map, ends the batch and calls uploadImageError, so uploadImage_msg and uploadImage_code describe the failing file. A network failure ends the batch and calls uploadImageFailure without touching result_uploadImage, which matches the documented behaviour of the single upload. In both cases the collected list keeps the data of the files that went through before the problem. A caller can show partial progress from it, or decide to retry.

For names, I leave the single upload's "<email>_<yyMMdd>.jpg" as it is, since a server or saved data may depend on it. Batch files get a 1-based position appended: "<email>_<yyMMdd>_<n>.jpg". Take a batch of two started on a day formatted as 240315. Today it cannot be done without both files being called "<email>_240315.jpg". With the batch, they become "<email>_240315_1.jpg" and "<email>_240315_2.jpg". The date is taken once, when the batch starts, so a batch running past midnight does not mix two dates. The batch therefore stores that date string alongside the maskId.

To avoid building the parameter map twice, I pull it into a private helper that returns the same four entries for a maskId. I also add a helper that formats today's date with the same "yyMMdd" pattern. doUploadImage keeps its URL, its label and its file name, and only gets those pieces from the helpers. The raw Map type stays as the file already uses it for upload parameters.

The entry point returns a boolean and sends nothing when the list is null or empty. Starting with an empty list would otherwise have to call uploadImageSuccess with no new response stored, and the presenter would read a stale uploadImage_data. It also refuses to start while another batch is running. Replies carry no batch identity, so replacing the queue midway would let the old batch's in-flight reply advance the new one. The list is copied on entry, so changes the caller makes to its own list after the call do not shift the queue.

Callers need a few ways to read the outcome. uploadImages_data returns a copy of the collected list, so callers cannot change the model's state. uploadImages_total gives the size of the last batch, which lets a caller compare it with the list size after an error. isUploadingImages tells whether a batch is still in flight. The element type of the input is a wildcard list, so callers holding a list of streams can pass it without converting.

One edge case is a reply under "doUploadImages" arriving when no batch is active. That should not happen with serial sending, but if it did, indexing into a null list would crash. The branch logs nothing extra (the generic log line already ran) and simply returns. Another is null elements in the list; those pass through to requestPostUploadFile just as a null o would in the single upload, with no new check.

The class comment and the field comment both describe a one-response-per-action model. I extend them: the batch has its own label, its replies also update the upload result, and the ordered data list exists alongside it. doPostMoment is untouched. Joining the collected data into an attachments string remains the caller's choice, as its comment already says.

A test should pin down several things. First, a three-file batch sends exactly one request at a time, under "doUploadImages", with names ending "_1.jpg", "_2.jpg" and "_3.jpg". uploadImageSuccess is called once, after the third reply, and uploadImages_data then holds three maps in order. Second, an error on the second file calls uploadImageError once and sends no third request, and it leaves one map in the list and the error map readable through uploadImage_msg. Third, a failure ends the batch without changing result_uploadImage. Finally, an empty list returns false without any request, and a second call during a running batch also returns false. A regression check should confirm that doUploadImage still sends "<email>_<yyMMdd>.jpg" under "doUploadImage".

@@ -4,6 +4,9 @@
  * each NetworkRequest callback, which routes the reply back. The last response map per action is
  * kept, and the presenter reads data, msg and code from it through the getters after being
  * notified.
+ * Several pictures for one moment go through a batch upload under its own label, "doUploadImages".
+ * The files are sent one after another, their data is collected in order, and the presenter hears
+ * about the batch only once, through the same upload callbacks as a single picture.
  */
 package com.taldelix.aseller.moment;
 
@@ -15,8 +18,10 @@
 import com.taldelix.aseller.common.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostMomentViewModel implements CallbackListener {
@@ -29,10 +34,23 @@
     /**
      * Last response per action, set by returnSuccess and returnError. requestFailure leaves them
      * unchanged, so after a network failure the getters still reflect the previous response.
+     * Each response of a batch upload is stored in result_uploadImage as well.
      */
     private Map<String, Object>
             result_uploadImage,
             result_postMoment;
+
+    /**
+     * State of the running batch upload. batch_images is null when no batch is running.
+     * result_uploadImages keeps the data of each stored batch response in upload order, and is
+     * cleared when the next batch starts.
+     */
+    private List<Object> batch_images;
+    private String batch_maskId;
+    private String batch_date;
+    private int batch_index;
+    private int batch_total;
+    private final List<Map<String, Object>> result_uploadImages = new ArrayList<>();
 
     public PostMomentViewModel(PostMomentViewPresenter presenter)
     {
@@ -53,6 +71,19 @@
         } else if (action.equals("doPostMoment")) {
             result_postMoment = result;
             presenter.postMomentSuccess();
+        } else if (action.equals("doUploadImages")) {
+            if (batch_images == null) {
+                return;
+            }
+            result_uploadImage = result;
+            result_uploadImages.add(ObjectUtil.getMap(result, "data"));
+            batch_index++;
+            if (batch_index < batch_images.size()) {
+                uploadNextImage();
+            } else {
+                batch_images = null;
+                presenter.uploadImageSuccess();
+            }
         }
     }
 
@@ -69,6 +100,10 @@
         } else if (action.equals("doPostMoment")) {
             result_postMoment = result;
             presenter.postMomentError();
+        } else if (action.equals("doUploadImages")) {
+            result_uploadImage = result;
+            batch_images = null;
+            presenter.uploadImageError();
         }
     }
 
@@ -82,6 +117,9 @@
             presenter.uploadImageFailure();
         } else if (action.equals("doPostMoment")) {
             presenter.postMomentFailure();
+        } else if (action.equals("doUploadImages")) {
+            batch_images = null;
+            presenter.uploadImageFailure();
         }
     }
 
@@ -93,16 +131,57 @@
         // Uploads one file (o) with type "1" under the given maskId; the reply comes back under
         // the action "doUploadImage".
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
+
+        // The upload is named "<email>_<yyMMdd>.jpg", using the current date.
+        String fileName2 = today();
+        networkRequest.requestPostUploadFile(this, "doUploadImage", url, uploadParams(maskId), UserInfo.getEmail() + "_" + fileName2 + ".jpg", o);
+    }
+
+    /**
+     * Uploads several files for one moment in list order, one request at a time, each with type
+     * "1" under the given maskId. The presenter is told once: uploadImageSuccess after the last
+     * file, or uploadImageError / uploadImageFailure at the first one that goes wrong, after which
+     * the rest are not sent. Returns false and sends nothing when the list is null or empty or
+     * when a batch is still running.
+     */
+    public boolean doUploadImages(String maskId, List<?> images)
+    {
+        if (images == null || images.isEmpty() || batch_images != null) {
+            return false;
+        }
+        batch_images = new ArrayList<Object>(images);
+        batch_maskId = maskId;
+        batch_date = today();
+        batch_index = 0;
+        batch_total = batch_images.size();
+        result_uploadImages.clear();
+        uploadNextImage();
+        return true;
+    }
+
+    private void uploadNextImage()
+    {
+        // Batch files are named "<email>_<yyMMdd>_<n>.jpg" with n counting from 1, so files of one
+        // moment never share a name; the date is the one taken when the batch started.
+        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
+        String fileName = UserInfo.getEmail() + "_" + batch_date + "_" + (batch_index + 1) + ".jpg";
+        networkRequest.requestPostUploadFile(this, "doUploadImages", url, uploadParams(batch_maskId), fileName, batch_images.get(batch_index));
+    }
+
+    private Map uploadParams(String maskId)
+    {
         Map map = new HashMap<>();
         map.put("action", "upload/index");
         map.put("token", UserInfo.getToken());
         map.put("maskId", maskId);
         map.put("type", "1");
-
-        // The upload is named "<email>_<yyMMdd>.jpg", using the current date.
+        return map;
+    }
+
+    private String today()
+    {
         SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
-        String fileName2 = format.format(new Date());
-        networkRequest.requestPostUploadFile(this, "doUploadImage", url, map, UserInfo.getEmail() + "_" + fileName2 + ".jpg", o);
+        return format.format(new Date());
     }
 
     /** 提交到服务器 */
@@ -145,6 +224,20 @@
         return ObjectUtil.getString(result_uploadImage, "code");
     }
 
+    public List<Map<String, Object>> uploadImages_data() {
+        // Data of each stored batch response in upload order; after an error or failure it holds
+        // only the files that went through before it.
+        return new ArrayList<>(result_uploadImages);
+    }
+
+    public int uploadImages_total() {
+        return batch_total;
+    }
+
+    public boolean isUploadingImages() {
+        return batch_images != null;
+    }
+
     public Map<String, Object> postMoment_data() {
         return ObjectUtil.getMap(result_postMoment, "data");
     }
